When a wallet's currency is missing from the currency list, or a transaction type has no title, the exception does not say which wallet currency or which type caused it. A crash report therefore gives nothing to act on. Make both failures identify the offending value and, for currencies, what the list held instead. Exception types and successful results must stay the same, and no balances or addresses may leak.

There are two places where unexpected data ends in an exception that carries no data. In toWalletModel, fiatCurrency comes from `first` with a predicate on walletItem.currencyId, and when nothing matches, the standard library throws a NoSuchElementException with a generic text about no element matching the predicate. In getTransactionTypeTitle, the else branch throws NoWhenBranchMatchedException with no message at all. The stack trace shows where each one happened, but not for which currency or which transaction type.

For the currency lookup, the missing id alone is not enough. The list could be empty, it could hold the same code under another id, or its entries could be of a type that the items property drops through filterIsInstance. These cases have different causes, so the message should list the id and code of each available currency and count the entries of other types. I move the lookup into a small private helper that uses firstOrNull and throws NoSuchElementException itself. The predicate and the order are unchanged, so a successful lookup returns the same item as before. The comment on toWalletModel says that `first` throws, so it has to be reworded.

Take a wallet with currencyId 7 and currencyCode BTC, and a list holding id 1 with code BTC and id 2 with code ETH. Today the exception mentions neither 7 nor BTC. With the new lines it reads "No currency item with id 7 for wallet currency BTC; available: [1=BTC, 2=ETH]; entries of other types: 0", which points straight at an id mismatch. With an empty list, the available part is "[]" and the count is 0. If the list holds only three entries of some other type, the brackets are also empty but the count is 3, so the two situations can be told apart.

For the title lookup, ordinals 30 and 31 still map to their resources, and a type with ordinal 32 still reaches the else branch. The exception now includes the constant's name as well as its ordinal. The name matters because an ordinal shifts when constants are inserted or reordered, so the number alone could be misread against a different build. I considered returning a fallback title or writing a log entry instead. A fallback would hide the gap and change behaviour, and a separate log entry would split the information from the exception that already reaches whoever handles the failure.

The messages may end up in crash logs, so the currency text is limited to ids, codes and a count, and the helper's comment records that rule. A missing code match still only leaves cryptoName empty, because that is documented as tolerated. A test should pin down the NoSuchElementException type, the presence of the missing id and the available pairs, the count for a list with foreign entries, and the absence of balances and addresses. The else branch is harder to test while every declared type has a title, so there the check is probably just that each type resolves without throwing.

@@ -24,12 +24,28 @@
     get() = list.filterIsInstance<CurrencyItemDomainModel>()
 
 /**
- * currencyList must hold an item whose id equals walletItem.currencyId, otherwise first throws
- * NoSuchElementException; a missing code match only leaves the crypto name empty.
+ * Finds the currency item whose id equals walletItem.currencyId. The exception text may end up in
+ * crash logs, so it carries only currency ids, codes and a count, never balances or addresses.
+ */
+private fun DomainModelList.requireCurrencyOf(walletItem: WalletItem): CurrencyItemDomainModel {
+    val currencies = items
+    return currencies.firstOrNull { it.id == walletItem.currencyId }
+        ?: throw NoSuchElementException(
+            "No currency item with id ${walletItem.currencyId} for wallet currency " +
+                "${walletItem.currencyCode}; available: " +
+                currencies.joinToString(prefix = "[", postfix = "]") { "${it.id}=${it.code}" } +
+                "; entries of other types: ${list.count() - currencies.size}"
+        )
+}
+
+/**
+ * currencyList must hold an item whose id equals walletItem.currencyId, otherwise this throws
+ * NoSuchElementException naming that id and the currencies the list does hold; a missing code
+ * match only leaves the crypto name empty.
  */
 fun toWalletModel(walletItem: WalletItem, currencyList: DomainModelList): WalletModel {
     val cryptoName = currencyList.items.firstOrNull { it.code == walletItem.currencyCode }?.name.orEmpty()
-    val fiatCurrency = currencyList.items.first { (it.id == walletItem.currencyId) }
+    val fiatCurrency = currencyList.requireCurrencyOf(walletItem)
 
     val cryptoAmount = formatWithTwoDecimals(walletItem.cryptoBalance, walletItem.currencyCode.toCryptoCurrency())
     val fiatAmount = formatWithTwoDecimals(walletItem.fiatBalance, CryptoCurrency.UNKNOWN)
@@ -99,7 +115,10 @@
         29 -> 2132019244
         30 -> 2132019245
         31 -> 2132019251
-        else -> throw NoWhenBranchMatchedException()
+        // The name identifies the type even if its ordinal differs between builds.
+        else -> throw NoWhenBranchMatchedException(
+            "No title string resource for transaction type $name (ordinal $ordinal)"
+        )
     }
 }
 
